On the login screen the keyboard's action key has no defined role in the phone, password and captcha fields, so the user has to leave the keyboard and tap the login button even after typing the last character. The key should lead through the form: from phone to password, from password to captcha, and from captcha to login. It must follow the same rule as the button, so nothing is submitted while any of the three fields is empty. In that case the user should land in the first empty field. Tapping the button must work as it does today.

In `initView`, the three fields `lvyEtPhone`, `lvyEtPwd` and `valicodeEt` each get `onTextChangedListener`, and that is the only listener attached to them there. Their text changes drive `updateLogin`, which sets the state of the login button, but nothing in that setup reacts to the action key of the soft keyboard. What the key does is therefore left to the layout and to the default handling in `TextView`, and neither of those can start a login on this screen.

The form has a fixed order, so I give the phone and password fields `IME_ACTION_NEXT` and the captcha field `IME_ACTION_DONE`. One shared `OnEditorActionListener` handles all three fields, in the same way that one text listener already serves them. For the next action it moves focus explicitly, to `lvyEtPwd` from the phone field and to `valicodeEt` otherwise. The platform's own forward focus search would depend on how the views are arranged. Setting `nextFocusForwardId` would also redirect the Tab key of a hardware keyboard, and nobody needs that change.

For the done action I reuse `updateLogin` instead of writing the condition a second time. It already returns true when a field is empty and false when all three hold text, and it sets the button to match on the way. Calling it once more is harmless, because it derives everything from the current text. Since the keyboard path now depends on that return value, its comment has to state what the value means.

When the form is complete, I call `performClick()` on `lvyBtnLogin` rather than `loginClick()` directly. The key then takes the same route as a tap, including whatever the base class does with clicks, which probably includes protection against fast repeated taps. `performClick()` does not look at `isClickable`, so the check through `updateLogin` has to come first; without it, the key could click a button that is unclickable, and `loginClick` would answer an empty field only with a toast instead of moving the focus there.

Take phone "3456", an empty password and captcha "ab12". At present `updateLogin` leaves the button unclickable, and the action key in the captcha field gives no hint about what is missing. With the new handling, done finds `lvyEtPwd` as the first empty field, focuses it and returns true, so the keyboard stays open for typing. If the password is "secret" instead, `updateLogin` returns false, the button is clicked, and the listener returns false as well. `TextView` then carries out its default done behaviour and closes the keyboard, which uncovers the rest of the screen if the login is refused with a message.

`imeOptions` holds flags as well as the action, and the layout may already set some of them. Assigning the action alone would erase those flags, so I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and no specified action keeps that flag and gains `IME_ACTION_NEXT`. The action keys appear as intended only if the fields are single-line. They probably are, for a phone number, a password and a short code, but the layout is worth checking.

Some cases keep their current handling on purpose. A captcha made only of spaces counts as filled for `updateLogin`, because `TextUtils.isEmpty` does not trim, so it reaches the click path just as a tap would. A hardware Enter key usually arrives with `IME_NULL`; the listener returns false for that and for any other action, so the default behaviour applies. `LoginActivity` creates the fragment through `newInstance` and calls `updateText`, and neither call is affected.

A test should pin down that next moves focus from phone to password and from password to captcha. It should also check that done with one empty field focuses that field without clicking the button, and that with several empty fields the first in form order wins. With all three filled, done should click the button exactly once and return false. One more assertion should set a flag in `imeOptions` beforehand and confirm that it survives next to the new action.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -166,6 +167,9 @@
         lvyEtPhone?.setOnTextChangedListener(onTextChangedListener)
         lvyEtPwd?.setOnTextChangedListener(onTextChangedListener)
         valicodeEt?.setOnTextChangedListener(onTextChangedListener)
+        setEditorAction(lvyEtPhone, EditorInfo.IME_ACTION_NEXT)
+        setEditorAction(lvyEtPwd, EditorInfo.IME_ACTION_NEXT)
+        setEditorAction(valicodeEt, EditorInfo.IME_ACTION_DONE)
         // The 11-character limit is the default; it is widened to 20 below when the stored code
         // lacks "86", and reset in onActivityResult.
         lvyEtPhone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
@@ -560,7 +564,7 @@
     /**
      * Enables the login button and gives it the active background only when phone, password and
      * captcha are all non-empty; any empty field makes it unclickable with the inactive
-     * background.
+     * background. Returns true while a field is still empty and false once all three are filled.
      */
     private fun updateLogin(): Boolean {
         if (!TextUtils.isEmpty(lvyEtPhone?.text) && !TextUtils.isEmpty(
@@ -579,6 +583,47 @@
     }
 
     /**
+     * Handles the keyboard action key of the three fields: "next" goes from phone to password and
+     * from password to captcha, "done" tries to log in.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val nextField = if (field === lvyEtPhone) lvyEtPwd else valicodeEt
+                nextField?.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    private fun setEditorAction(field: ClearEditText?, action: Int) {
+        if (field != null) {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(onEditorActionListener)
+        }
+    }
+
+    /**
+     * Clicks the login button when all three fields hold text and returns false, so the default
+     * handling closes the keyboard. Otherwise focuses the first empty field and returns true,
+     * which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores isClickable, so the fields are checked first.
+        if (updateLogin()) {
+            val emptyField = listOf(lvyEtPhone, lvyEtPwd, valicodeEt)
+                    .firstOrNull { TextUtils.isEmpty(it?.text) }
+            emptyField?.requestFocus()
+            return true
+        }
+        lvyBtnLogin?.performClick()
+        return false
+    }
+
+    /**
      * Empty arguments leave the current phone or code label as it is, so only non-empty values
      * overwrite the fields.
      */
